On the wallet transfer screen, the IBAN field is overwritten every time the view model emits a value. If the user starts typing an account number before the stored IBAN arrives, or edits the one that was filled in and another value follows, their text vanishes without warning. On a screen that moves money, this can leave the wrong account in the field. An IBAN the user has entered or changed must stay as it is. A field that is empty, or still holds what the screen itself filled in, should keep being filled as today.

The message observer set up in initController logs each value it gets and then calls setText on the field setInputViewV2ShebaNumber. It never looks at what the field already holds. The comment above it says so plainly: each message replaces whatever the user typed. The comment in onCreate repeats the point, saying that a message emitted later can still overwrite the IBAN field. So this is an accepted gap in the logic, and both comments describe it.

The cause is timing combined with an unconditional write. The IBAN probably comes from a request that takes a moment, and the field is open for typing in the meantime. LiveData also hands its latest value to each newly attached observer and can emit again later, so the write is not tied to one harmless moment at start-up. The text in that field is probably what the transfer uses as its destination, which makes a silent replacement worse than a cosmetic glitch.

What the observer needs is a way to tell the user's text from its own. The simplest rule would be to fill the field only when it is empty. That protects typed text, but it also blocks a second message from replacing the first one when the user has touched nothing, and that works today. I would rather not lose it, so the screen has to remember what it last put there. A TextWatcher that raises a flag on edits is another option, but it also fires for the screen's own setText and would need extra state to ignore those calls. Comparing text is smaller and easier to follow.

So I keep the last filled text in a field, lastFilledIban, which starts as an empty string, and move the write into a method, fillIban. The method reads the current text and treats the field as untouched when it is empty or equal to lastFilledIban. Only then does it write and remember the result. Otherwise it returns and leaves the text alone. The observer still logs every value as before and just passes it on.

Take a user who has typed "IR55" when "IR11" arrives. Under the present lines the field ends up as "IR11" and the typing is gone. Under the new ones the current text is neither empty nor equal to the remembered empty string, so "IR55" stays. Now take an untouched field that receives "IR11" and later "IR22". Today it ends as "IR22", and it still does, because "IR11" matches what was remembered. If the user extends "IR11" to "IR115" in between, the present code replaces it with "IR22", while the new code keeps "IR115".

What I remember is the text read back from the field, not the value passed in. The input view may shorten or reformat what it is given, and comparing against the raw value would then mistake the screen's own text for a user's edit. Reading back also settles a null message: setText with null leaves the field empty, so the remembered text is empty too. In an untouched field a null message therefore still clears it, as it does now.

A user who deletes the filled IBAN leaves an empty field, and a later message fills it again. That matches today's behaviour, and there is no entered text to protect. If the activity is recreated, lastFilledIban starts empty again, so any restored text that differs from what the new instance has filled is kept. That errs on the safe side. Opening the screen through launcher.createIntent needs nothing new, since the main screen passes only a context.

Both comments that promise overwriting become false, so they have to describe the new rule. A test should pin down four cases: a message into an empty field fills it, a second message replaces an untouched fill, a message after typing leaves the typed text, and a message after editing a filled IBAN leaves the edited text. A null message into an untouched field is worth a fifth, checking that it does not throw and that the next value is still accepted.

@@ -55,6 +55,11 @@
    * exception and its generic catch logs it.
    */
   public CashoutPresenter controller;
+  /**
+   * Text that fillIban last left in the IBAN field, or empty before the first fill. While the field
+   * still holds this text, the user has not changed it.
+   */
+  public String lastFilledIban = "";
   public static final Launcher launcher = new Launcher(null);
 
   /**
@@ -90,7 +95,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The layout must be inflated before initController, because that method looks up both input
-    // fields. A message emitted later by the view model can still overwrite the IBAN field.
+    // fields. A message emitted later by the view model can still fill the IBAN field, but it does
+    // not replace an IBAN that the user has entered or changed.
     super.onCreate(savedInstanceState);
     ActivityHelper.setupActivity(this);
     setContentView(R.layout.activity_wallet_transfer_account);
@@ -154,13 +160,13 @@
   public final void initController() {
     try {
       this.controller = new CashoutPresenter(this, getViewModel());
-      // Each emitted message is written straight into the IBAN field, replacing whatever the user
-      // typed.
+      // Each emitted message goes to fillIban, which writes it into the IBAN field only while the
+      // user has not entered anything else there.
       getViewModel().getMessageLiveData().observe(this, new Observer<String>() {
         @Override
         public final void onChanged(String it) {
           AppLogger.INSTANCE.debug("vm.iban.observe = " + it);
-          ((SetInputViewV2) WalletTransferAccountActivity.this._$_findCachedViewById(R.id.setInputViewV2ShebaNumber)).getEditText().setText(it);
+          WalletTransferAccountActivity.this.fillIban(it);
         }
       });
       // Each emitted receipt opens the receipt screen. The not-null check throws if the LiveData
@@ -189,6 +195,24 @@
       // could-not-load-IBAN message. The screen stays open, possibly without a controller.
       AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.error_couldnt_load_iban_number), e, null, 8, null);
     }
+  }
+
+  /**
+   * Writes an IBAN from the view model into the IBAN field, unless the user has entered one. The
+   * field counts as untouched while it is empty or still holds the text of the previous fill. After
+   * a fill with "IR11", a new "IR22" replaces it, but a field edited to "IR115" is kept.
+   */
+  public final void fillIban(String iban) {
+    SetInputViewV2 ibanView = (SetInputViewV2) _$_findCachedViewById(R.id.setInputViewV2ShebaNumber);
+    String current = ibanView.getEditText().getText().toString();
+    boolean untouched = Intrinsics.areEqual(current, "") || Intrinsics.areEqual(current, this.lastFilledIban);
+    if (!untouched) {
+      return;
+    }
+    ibanView.getEditText().setText(iban);
+    // The text is read back because the field may change what it is given, and a null IBAN leaves
+    // it empty.
+    this.lastFilledIban = ibanView.getEditText().getText().toString();
   }
 
   public final void openReceipt(CashOutReceipt cashOutReceipt) {
